The guardian tests repeat the same loot checks in two places: the soul-sword kill test and the 200-kill drop-rate test both check for 4 to 8 diamonds and exactly one soul sword, line for line. These checks unbox a map lookup directly. If a kill drops no diamonds or no sword, the test stops with a NullPointerException instead of a failed assertion that says what was missing. Health checks are also spelled out by hand each time, and one of them compares two healths through a joined string. The shared checks should be written once and fail with a readable message, without loosening any of them.

Two tests check the guardian's guaranteed loot, and both do it with the same two lines. One is the kill with the soul sword and the other is the loop of 200 kills by plain damage. The first line is `assertTrue(drops.get("diamond") >= 4 && drops.get("diamond") <= 8)` and the second is `assertEquals(1, (int) drops.get("soul_sword"))`. Both tests first call `drops(game)`. That helper sums stack counts per item path and then removes the counted `EntityItem`s from the world. The 200-kill loop depends on that removal. The rule "every kill leaves 4 to 8 diamonds and one soul sword, whatever killed it" is one rule, but it is written twice. If the range changes, both copies have to move together.

The copies also fail badly. `drops.get("diamond")` returns null when no diamond entity is in the world, and comparing it with `>= 4` unboxes that null. So a kill that drops nothing is reported as a NullPointerException, not as an assertion failure. The same happens with the `(int)` cast on a missing soul sword. Take a kill that yields no diamonds. Today that gives an error with no hint about which item was missing. After the change the count reads as 0, and `assertTrue` fails with the message "diamonds dropped: 0". Take a kill that yields 6 diamonds and one sword. It passes under both versions, because the bounds are still `>= 4` and `<= 8` and the sword count must still equal exactly 1.

I am folding the collection and the check into one helper, `bossLoot(Game)`. It calls `drops(game)`, asserts the guaranteed items, and returns the map. The drop-rate loop still needs that map to add up hearts and eyes, so the helper has to return it. The soul-sword test only needs the checks, so there the call shrinks to `bossLoot(game);` and the local map goes away. That test's last assertion, on the "Souls" tag, stays as it is. I considered a helper that takes the map and only asserts. But then every caller would still pair `drops(game)` with the check by hand, and pairing them is exactly what each caller must always do. I leave `drops(game)` itself untouched. Its comment about the 200-kill loop stays true, because the loop now reaches it through the helper.

The helper reads counts with `getOrDefault(..., 0)`. I do this only to turn the missing-key crash into a proper failure. It is not meant to accept fewer items: zero diamonds or zero swords still fail. The diamond count is read once into a local, not looked up twice, and that local feeds the failure message.

Health has the same kind of repetition on a smaller scale. In the smash test the player's health is checked three times, the zombie's once in the melee test, and each check spells out `func_110143_aJ()` and a 0.0F delta. One check also compares the zombie and the far player by string, `"20.0 20.0"`. That works, but it reads oddly next to the float comparisons around it, and when it fails it does not say which of the two entities was off. A small `assertHealth(float, EntityLivingBase)` keeps the exact 0.0F delta. The string check splits into two calls, one per entity. A float prints as "20.0" exactly when it equals 20.0F, so the split checks exactly the same thing.

`assertHealth` takes `EntityLivingBase`, the common type of the player, the zombie and the guardian, and that type needs an import next to the other `net.minecraft.entity` imports. The current code already calls `func_110143_aJ` on all three, so I am calling it the same way through their common base class.

All the numbers stay as they are: 20.0F before the smash, 12.0F after it, 8.0F after the enraged smash, and 4.0F for the zombie hit by melee. The knockback check on `field_70161_v` stays in place between them, and so do the comments explaining each figure. No assertion is dropped and no bound is widened.

Nothing outside this test class calls these private helpers. So the only things to confirm are that each test still asserts the same facts in the same order, and that a missing drop now shows up as a failed assertion and not as an error.

@@ -12,6 +12,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.item.EntityItem;
@@ -46,6 +47,26 @@
         // relies on this.
         game.world.field_72996_f.removeIf(entity -> entity instanceof EntityItem);
         return drops;
+    }
+
+    /**
+     * Collects the drops as drops(game) does and checks what every kill must leave, whatever
+     * killed it: 4 to 8 diamonds and exactly one soul sword. A missing item fails the assertion
+     * instead of throwing while unboxing.
+     */
+    private static Map<String, Integer> bossLoot(Game game) {
+        Map<String, Integer> drops = drops(game);
+        int diamonds = drops.getOrDefault("diamond", 0);
+        assertTrue("diamonds dropped: " + diamonds, diamonds >= 4 && diamonds <= 8);
+        assertEquals("soul swords dropped", 1, (int) drops.getOrDefault("soul_sword", 0));
+        return drops;
+    }
+
+    /**
+     * Health is compared exactly, as every damage figure in these tests is whole.
+     */
+    private static void assertHealth(float expected, EntityLivingBase entity) {
+        assertEquals(expected, entity.func_110143_aJ(), 0.0F);
     }
 
     @Test
@@ -91,20 +112,21 @@
         EntityZombie zombie = game.zombie(2, 0);
         EntityPlayerMP far = game.spawn(new EntityPlayerMP(game.world), 0, 12);
         game.tick(59);
-        assertEquals(20.0F, game.player.func_110143_aJ(), 0.0F);
+        assertHealth(20.0F, game.player);
         // The smash lands on the 60th tick: 20 − 12 = 8 damage, and the player is knocked back to
         // negative z, away from the guardian.
         game.tick(1);
-        assertEquals(12.0F, game.player.func_110143_aJ(), 0.0F);
+        assertHealth(12.0F, game.player);
         assertTrue(game.player.field_70161_v < 0.0);
-        assertEquals("20.0 20.0", zombie.func_110143_aJ() + " " + far.func_110143_aJ());
+        assertHealth(20.0F, zombie);
+        assertHealth(20.0F, far);
 
         game.player.func_70606_j(20.0F);
         game.player.func_70634_a(0.5, 64.0, 0.5);
         // At 100 health, which is below the enrage line of 125, the next smash deals 20 − 8 = 12.
         guardian.func_70606_j(100.0F);
         game.tick(60);
-        assertEquals(8.0F, game.player.func_110143_aJ(), 0.0F);
+        assertHealth(8.0F, game.player);
     }
 
     @Test
@@ -114,7 +136,7 @@
         EntityZombie zombie = game.zombie(2, 10);
         // 20 − 4 = 16 damage, the 16.0 listed in the values array.
         assertTrue(guardian.func_70652_k(zombie));
-        assertEquals(4.0F, zombie.func_110143_aJ(), 0.0F);
+        assertHealth(4.0F, zombie);
         assertTrue(zombie.func_70027_ad());
         game.tick(60);
         assertFalse(zombie.func_70027_ad());
@@ -133,9 +155,7 @@
         // it.
         EntityVoidGuardian guardian = guardian(game, 2);
         while (!guardian.field_70128_L) game.player.func_71059_n(guardian);
-        Map<String, Integer> drops = drops(game);
-        assertTrue(drops.get("diamond") >= 4 && drops.get("diamond") <= 8);
-        assertEquals(1, (int) drops.get("soul_sword"));
+        bossLoot(game);
         assertEquals(1, sword.func_77978_p().func_74762_e("Souls"));
     }
 
@@ -148,9 +168,7 @@
             // 1000 damage kills from 250 in one call and does not use the soul sword, yet the
             // sword still drops every time.
             guardian(game, 2).func_70097_a(DamageSource.field_76377_j, 1000.0F);
-            Map<String, Integer> drops = drops(game);
-            assertTrue(drops.get("diamond") >= 4 && drops.get("diamond") <= 8);
-            assertEquals(1, (int) drops.get("soul_sword"));
+            Map<String, Integer> drops = bossLoot(game);
             hearts += drops.getOrDefault("immortal_heart", 0);
             eyes += drops.getOrDefault("eye_of_void", 0);
         }
